Leaving the widget colour screen refreshes all three home-screen widgets every time, even when nothing was touched or only one widget's colour or opacity changed. Simply opening the screen also writes each widget's stored colour back, because the spinners report their initial selection as if the user had chosen it. Only the widgets whose colour or opacity actually changed should be refreshed when the screen is left, and opening and closing the screen without a change should neither write preferences nor send any widget update. Refreshing widgets from the pager screen must keep working as it does now.

Today the activity builds three colour spinners and three opacity buttons in `onCreate`. It reads each widget's stored colour position from `WidgetColorPrefs` and each opacity level from `WidgetPref`, once per widget type. Each spinner's `OnItemSelectedListener` calls `commitColor`, which always writes the colour string and position for that widget type. `onPause` then calls `updateWidgets` for `IsimlerWidget`, `IsimVeArapcasiWidget` and `IsimVeAciklamaWidget`, with no conditions.

This has two effects. First, a `Spinner` reports its selection through `onItemSelected` once it is laid out after `setSelection`, so opening the screen already commits a colour for all three widgets. That is the colour already stored, which makes the write pointless. Second, every pause broadcasts `ACTION_APPWIDGET_UPDATE` to all three providers. That includes the case where the user only looked at the screen, and the case where they changed one widget. Each broadcast makes a provider rebuild its views, so the other two widgets redraw for nothing.

For example, say the names widget stores position 3 and opacity level 2, and the user opens and leaves the screen. The present lines commit position 3 and the colour string for `COLORS[3]` for that widget, do the same for the other two, and send three update broadcasts. Now say the user only moves the Arabic widget's spinner from 0 to 5. The present lines still send three broadcasts, when only one widget has anything new to show.

I want the screen to know what it started from. So I keep two small per-widget arrays, one for colour positions and one for opacity levels, filled in `onCreate` from the same preference getters used now. The spinners and opacity buttons are then set up from those values. In `onPause`, I read the preferences again and compare them with the snapshot. A widget is refreshed only if its position or its level differs. After a refresh, its snapshot takes the current values. With the examples above, opening and leaving the screen sends nothing. Changing the Arabic widget from 0 to 5 sends exactly one broadcast, to `IsimVeArapcasiWidget`.

Why compare preferences rather than track changes through the callbacks? Opacity is not written in this class at all. `enableOpacityButton` hands the button to `OpacityAlphaMenu.showMenu`, which probably writes the chosen level into `WidgetPref` itself, without telling the activity. Reading `WidgetPref.getWidgetFrom1Opacity` and its siblings at pause time catches those changes without touching the menu helper. It also covers a user who changes a value and then changes it back. The preferences then equal the snapshot, and skipping the refresh is correct, because the widget already shows that state.

To keep the per-type branching in one place, I add two private lookups. One returns the stored colour position for widget type 1, 2 or 3, and the other returns the stored opacity. Both use the same getters `onCreate` calls today, including the existing `getWidgeTurkcePosition` spelling. A static array holds the three widget classes in type order, so type `n` maps to index `n - 1`. This matches the numbering comment in `onCreate`, which I keep. The loop in the new refresh method walks types 1 to 3 in order, so the broadcasts that do go out keep today's order: names, then Arabic, then explanation.

For the write on open, `commitColor` returns early when the reported position equals the position already stored for that widget type. Taking the stored position as the source of truth is reasonable. The comment above `commitColor` states that entry 0 stores the same "0" the preferences give when nothing was chosen. So a widget that was never configured, reporting position 0, needs nothing written, and every other position was written together with its colour string. I extend that javadoc to say that an unchanged position is not written again.

There is an edge case in the clamp in `enableSpinner`. If a stored position is at or beyond `COLORS.length`, the spinner falls back to 0. It then reports 0, which differs from the stored value, so the commit still happens and replaces the stale entry, as it does today. Because the snapshot holds the out-of-range value, the pause comparison sees a difference and refreshes that widget. That is what should happen, since its stored colour really changed. The opacity clamp in `enableOpacityButton` behaves the same way: the snapshot keeps the raw stored level, and the clamp only decides which label is shown.

Rotation and other recreations also behave well. `onPause` runs before the old instance goes away, refreshes anything changed and moves its snapshot forward. The new instance then takes a fresh snapshot in `onCreate`. Its spinners report the stored positions, and the new guard skips those. So a rotation triggers no writes and no broadcasts unless the user actually changed something. Returning to the screen after leaving it works without extra bookkeeping, because the snapshot was already updated at the last pause.

I leave the public static `updateWidgets` exactly as it is. The pager screen `ElbeNexWidgetPagerActivity` calls it directly for all three widget classes and should keep forcing those refreshes. I also keep sending the broadcast when `getAppWidgetIds` returns an empty array. Suppressing that would change what the pager screen gets, and it is not what this task is about.

I considered one alternative: set a boolean in `onItemSelected` and ignore the first callback per spinner. That depends on the exact number of callbacks the framework delivers during layout, and it would still say nothing about opacity. Comparing stored values avoids both problems. It costs six preference reads per pause, which is trivial next to a widget rebuild.

The class javadoc currently says the widgets are refreshed when the screen is left. That is no longer the whole story, so I reword it to say that only the widgets whose colour or opacity changed are refreshed. No imports change. The widget classes are already imported, and `Class<?>` is already used in `updateWidgets`.

A Robolectric test in the style of the existing `WidgetTest`, which drives this screen through an `ActivityController`, should pin down several behaviours. Opening and pausing without touching anything should leave the colour preferences unchanged and send no `ACTION_APPWIDGET_UPDATE` broadcast. Selecting a new position on the second spinner and pausing should send exactly one broadcast, aimed at `IsimVeArapcasiWidget`, and store the new position. Changing a stored opacity level in `WidgetPref` while the screen is open and then pausing should refresh only that widget. Selecting a new colour and then selecting the original one again should send nothing. A stored position past the end of `COLORS` should end up committed as 0 and refresh its widget. Any existing test that pauses this screen without a change and expects three broadcasts would now see none. That follows from the requested behaviour, so such a test should be updated to make a change first.

@@ -26,7 +26,8 @@
 
 /**
  * Background colour and opacity of each of the three widgets. Entry 0 of a colour list leaves the
- * widget plain; the widgets are refreshed when the screen is left.
+ * widget plain. When the screen is left, only the widgets whose colour or opacity changed since the
+ * screen was opened (or last left) are refreshed.
  */
 public class WidgetColorSelectionActivity extends AppCompatActivity {
 
@@ -39,6 +40,14 @@
     private static final int[] ALPHA_LABELS = {
             R.string.alpha0, R.string.alpha1, R.string.alpha2, R.string.alpha3, R.string.alpha4, R.string.alpha5
     };
+    /** Widget classes in widget type order: type n is entry n - 1. */
+    private static final Class<?>[] WIDGET_CLASSES = {
+            IsimlerWidget.class, IsimVeArapcasiWidget.class, IsimVeAciklamaWidget.class
+    };
+
+    /** Colour positions and opacity levels the widgets were last refreshed with, by widget type - 1. */
+    private final int[] shownPositions = new int[WIDGET_CLASSES.length];
+    private final int[] shownLevels = new int[WIDGET_CLASSES.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +56,36 @@
         setContentView(R.layout.activity_widget_color_selection);
 
         // Widget types as the widgets read them: 1 names, 2 names with Arabic, 3 names with explanation.
-        enableSpinner(R.id.simpleSpinner1, 1, WidgetColorPrefs.getWidgeTurkcePosition(this));
-        enableSpinner(R.id.simpleSpinner2, 2, WidgetColorPrefs.getWidgetArapcaPosition(this));
-        enableSpinner(R.id.simpleSpinner3, 3, WidgetColorPrefs.getWidgetAciklamaliPosition(this));
-        enableOpacityButton(R.id.widgetAlpha1Btn, 1, WidgetPref.getWidgetFrom1Opacity(this));
-        enableOpacityButton(R.id.widgetAlpha2Btn, 2, WidgetPref.getWidgetFrom2Opacity(this));
-        enableOpacityButton(R.id.widgetAlpha3Btn, 3, WidgetPref.getWidgetFrom3Opacity(this));
+        for (int type = 1; type <= WIDGET_CLASSES.length; type++) {
+            shownPositions[type - 1] = storedPosition(type);
+            shownLevels[type - 1] = storedOpacity(type);
+        }
+        enableSpinner(R.id.simpleSpinner1, 1, shownPositions[0]);
+        enableSpinner(R.id.simpleSpinner2, 2, shownPositions[1]);
+        enableSpinner(R.id.simpleSpinner3, 3, shownPositions[2]);
+        enableOpacityButton(R.id.widgetAlpha1Btn, 1, shownLevels[0]);
+        enableOpacityButton(R.id.widgetAlpha2Btn, 2, shownLevels[1]);
+        enableOpacityButton(R.id.widgetAlpha3Btn, 3, shownLevels[2]);
+    }
+
+    /** Colour position currently stored for a widget type. */
+    private int storedPosition(int widgetType) {
+        if (widgetType == 1) {
+            return WidgetColorPrefs.getWidgeTurkcePosition(this);
+        } else if (widgetType == 2) {
+            return WidgetColorPrefs.getWidgetArapcaPosition(this);
+        }
+        return WidgetColorPrefs.getWidgetAciklamaliPosition(this);
+    }
+
+    /** Opacity level currently stored for a widget type. */
+    private int storedOpacity(int widgetType) {
+        if (widgetType == 1) {
+            return WidgetPref.getWidgetFrom1Opacity(this);
+        } else if (widgetType == 2) {
+            return WidgetPref.getWidgetFrom2Opacity(this);
+        }
+        return WidgetPref.getWidgetFrom3Opacity(this);
     }
 
     private void enableSpinner(int spinnerId, final int widgetType, final int storedPosition) {
@@ -94,9 +127,13 @@
 
     /**
      * Stores "#ffrrggbb" for a colour, and for entry 0 the same "0" the preferences give when
-     * nothing was chosen.
+     * nothing was chosen. A position equal to the stored one is not written again, so the selection
+     * a spinner reports while it is being laid out leaves the preferences alone.
      */
     private void commitColor(int widgetType, int position) {
+        if (position == storedPosition(widgetType)) {
+            return;
+        }
         String color = position == 0 ? "" + getResources().getColor(COLORS[0]) : getString(COLORS[position]);
         if (widgetType == 1) {
             WidgetColorPrefs.commitTurkceColor(this, color, position);
@@ -116,9 +153,24 @@
     @Override
     protected void onPause() {
         super.onPause();
-        updateWidgets(this, IsimlerWidget.class);
-        updateWidgets(this, IsimVeArapcasiWidget.class);
-        updateWidgets(this, IsimVeAciklamaWidget.class);
+        refreshChangedWidgets();
+    }
+
+    /**
+     * Refreshes only the widgets whose stored colour or opacity differs from what they were last
+     * refreshed with, and takes the current values as the new starting point, so leaving the screen
+     * without a change sends no update.
+     */
+    private void refreshChangedWidgets() {
+        for (int type = 1; type <= WIDGET_CLASSES.length; type++) {
+            int position = storedPosition(type);
+            int level = storedOpacity(type);
+            if (position != shownPositions[type - 1] || level != shownLevels[type - 1]) {
+                updateWidgets(this, WIDGET_CLASSES[type - 1]);
+                shownPositions[type - 1] = position;
+                shownLevels[type - 1] = level;
+            }
+        }
     }
 
     public static void updateWidgets(Context context, Class<?> widgetClass) {
